The Facebook-friends leaderboard fills in names only for rows whose Facebook id matches someone in the friend list. The player's own row is probably never in that list, so it keeps whatever name the server sent, which may be none. Rows for unknown ids, and friends whose name is blank, can also end up without a readable label.

Every row should show a sensible label. The player's own row should read "You", a friend's row should show the friend's name, and a row with no usable name should read "Friend" instead of showing blank or null text.

Today, queryLeaderboard posts the request and, on a non-null response, walks `response.entries`. For each entry it scans `facebookFriends` for one whose `getId()` equals `entry.facebookId`, and copies `friend.getName()` into `entry.name`. An entry that matches no friend is left untouched. The comment above the call says so: such entries "keep their name unchanged". That is the source of the gap. The request body sends the current user's id alongside the friends, so the server probably returns a row for the player too. The player is almost certainly not in their own friend list, so that row never gets a name from the loop. Whether it has one depends on what the server put in the field. The same goes for any row whose Facebook id is not in the list. A friend whose `getName()` is null or blank also overwrites the row with that empty value.

The dialog passes the list it gets in the callback straight on, so these names are what the player reads. A null or empty label in a leaderboard row looks broken. The player's own row is the one they look for first, so it is the worst place for that to happen. The fix is a text and UI matter: decide what label every row carries before it leaves this class.

I want a clear order of precedence. If the entry's `userId` equals the current user's id, the label is "You". Otherwise, if a friend with the same Facebook id has a non-blank name, that name wins. Otherwise, a non-blank name the server sent is kept as it is. Failing all of that, the row reads "Friend". That placeholder fits because the leaderboard only lists Facebook friends. I keep both strings as private constants at the top of the class, so the labels can be changed in one place.

The selection logic moves into a small private static helper that takes the entry, the friend list and the current user id, and returns the label. The callback loop then just assigns `entry.name` from it. I considered keeping the nested loop inline and adding checks around it, but three fallbacks plus the self check would bury the callback's real job. A helper also gives a test one function to pin down. It stays private, so nothing outside the class changes shape. The dialog's call `queryLeaderboard(friends, result -> ...)` compiles and receives the same list, in the same order, with only the `name` values different.

The current user id is read once from `AuthenticationData.getInstance().getUserId()` when queryLeaderboard is called, and the lambda captures it. `QueryLeaderboardBody` reads it the same way when it is constructed, so the label check and the request agree on who "you" is. If the id is null, for example when the player is not signed in, the self check is skipped rather than matching a row whose `userId` is also null. I write the comparison as `currentUserId.equals(entry.userId)` behind a null check for that reason.

Edge cases follow from the order. A friend matched by Facebook id but with a blank name falls through to the server's name, then to "Friend". If the server's `userId` for the player's row is missing, that row is treated like any other unmatched row and gets its server name or "Friend". It does not get "You". The friend lookup still breaks at the first matching friend, as before. Friend names are used as given when non-blank; I do not trim them, so displayed spelling stays exactly as today for normal friends. The null-response path and the printed exception are untouched.

Take friends [{id "f1", name "Ana"}], a current user id of "u0", and three returned entries: {userId "u0", facebookId "f0", name null}, {userId "u1", facebookId "f1", name null}, and {userId "u2", facebookId "f9", name null}. Under the present lines the names come out null, "Ana", null. Under the new lines they come out "You", "Ana", "Friend". A second case is an entry {userId "u3", facebookId "f9", name "Sam"}. Today it keeps "Sam", and with the new lines it still reads "Sam", because a non-blank server name is kept when no friend supplies one.

Two comments become false and need mending. The file's header comment says returned entries get display names from the friend list; it should describe the full precedence. The comment inside queryLeaderboard says unmatched entries keep their name unchanged; that is now only true when the name is non-blank. The request body, its comment and the response class are untouched, so nothing the server relies on changes.

A test should cover five things. It should check that the current user's row reads "You" even when a friend shares its Facebook id. It should check that a matched friend with a real name wins over a server name. It should check that a blank friend name falls back to the server name and then to "Friend". Finally, a null current user id must never produce "You". It should also confirm that the entry list handed to the callback is the same list object, in the same order, as the response's.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Facebook-friends leaderboard from the "queryLeaderboard" cloud function. The request
  * lists each friend's Facebook id, with a user id where the cached leaderboard in Settings knows
- * one, plus the current user's id. Returned entries get display names from the same friend list
- * before they are passed to the callback.
+ * one, plus the current user's id. Before they are passed to the callback, returned entries get a
+ * display label: "You" for the current user's row, the friend's name where the friend list has a
+ * non-blank one, else any non-blank name from the server, else "Friend".
  */
 package com.jalbevio.wordpark.social;
 
@@ -17,6 +18,12 @@
 import org.robovm.pods.Callback1;
 
 public final class LeaderboardCloudFunctions {
+
+	/** Label shown on the current user's own leaderboard row. */
+	private static final String CURRENT_USER_NAME = "You";
+	
+	/** Label shown on a row that ends up without a non-blank name. */
+	private static final String UNKNOWN_NAME = "Friend";
 
 	/**
 	 * Request body with one entry per friend, in friend order; userId stays null for friends not
@@ -52,17 +59,13 @@
 	
 	public static void queryLeaderboard(List<FacebookFriend> facebookFriends, Callback1<List<LeaderboardEntry>> callback) {
 		// The callback gets the entries on any non-null response and null otherwise, after the
-		// exception, if any, is printed; entries whose Facebook id matches no friend keep their
-		// name unchanged.
+		// exception, if any, is printed; every returned entry's name is replaced by its display
+		// label as chosen by displayName.
+		final String currentUserId = AuthenticationData.getInstance().getUserId();
 		FirebaseCloudFunctions.getInstance().postFunction("queryLeaderboard", new QueryLeaderboardBody(facebookFriends), QueryLeaderboardResponse.class, (response, httpResponse, ex) -> {
 			if (response != null) {
 				for (LeaderboardEntry entry : response.entries) {
-					for (FacebookFriend friend : facebookFriends) {
-						if (friend.getId().equals(entry.facebookId)) {
-							entry.name = friend.getName();
-							break;
-						}
-					}
+					entry.name = displayName(entry, facebookFriends, currentUserId);
 				}
 				callback.invoke(response.entries);
 			} else {
@@ -73,4 +76,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the label shown on a leaderboard row: CURRENT_USER_NAME for the current user's row,
+	 * the matching friend's name when it is non-blank, else the entry's own name when it is
+	 * non-blank, else UNKNOWN_NAME.
+	 */
+	private static String displayName(LeaderboardEntry entry, List<FacebookFriend> friends, String currentUserId) {
+		if (currentUserId != null && currentUserId.equals(entry.userId)) {
+			return CURRENT_USER_NAME;
+		}
+		for (FacebookFriend friend : friends) {
+			if (friend.getId().equals(entry.facebookId)) {
+				String friendName = friend.getName();
+				if (friendName != null && !friendName.trim().isEmpty()) {
+					return friendName;
+				}
+				break;
+			}
+		}
+		if (entry.name != null && !entry.name.trim().isEmpty()) {
+			return entry.name;
+		}
+		return UNKNOWN_NAME;
+	}
 }
